The preview only resolves stylesheet and image references. Chapters that point at other folders of the book, such as an embedded font in an inline style, an audio or video clip, or a file in the Misc folder, still carry their relative "../Fonts/…", "../Audio/…", "../Video/…" or "../Misc/…" paths. Because the preview page has no base location, those references break: fonts fall back and media stays empty. The preview should resolve references to these folders under the project folder from preferences, the same way it already does for styles and images.

When the "epub/html/updated" event arrives, onHtmlUpdated builds projectFullPath from two preferences, ebook_project_folder and ebook_project_name. It then rewrites the incoming HTML in three steps before passing it to previewBrowser.setText. First, a literal replace handles "../OEBPS/Images/chapter1.jpg". Then changeStypePath rewrites every "../Styles/<name>" into a file URI under OEBPS/Styles. Then changeImagePath does the same for "../Images/<name>" under OEBPS/Images. Any other relative reference goes through untouched.

That matters because setText gives the page no base URL that points into the book. A chapter normally lives in OEBPS/Text, so its references climb one level with "../" and then go down into a sibling folder. Only the rewrite to an absolute file URI lets the browser find the file. Styles and Images are covered. The other usual sibling folders of an EPUB are Fonts, Audio, Video and Misc, and nothing covers them. An inline @font-face rule, or an audio or video element whose src starts with "../Audio/" or "../Video/", ends up pointing at nothing.

Take projectFullPath "/work/book" and a chapter with audio src="../Audio/intro.mp3". Today the attribute reaches the browser unchanged and the clip cannot load. With the change it becomes src="file:/work/book/OEBPS/Audio/intro.mp3" on a Unix-like system, which is the form File.toURI produces. The same holds for a quoted font reference: url('../Fonts/Nanum.ttf') becomes url('file:/work/book/OEBPS/Fonts/Nanum.ttf'). The character class stops at the single quote, so the quote stays around the new URI.

changeStypePath and changeImagePath are the same method with two strings changed: the folder name in the pattern and the folder name in the File path. Copying that body two or four more times would leave six near-identical loops to keep in step. I am pulling the loop into one private method, changeResourcePath. It takes the folder name as a parameter. The two existing methods stay under their present names and become one-line delegations with "Styles" and "Images". The sequence of calls in onHtmlUpdated still reads as it did, and nothing that refers to those names has to change.

In the shared method the pattern becomes "\\.\\./" plus Pattern.quote(folderName) plus "/([^\"'>]+)". Pattern.quote wraps the name as a literal. For "Styles" and "Images" it matches exactly what the hard-coded patterns matched. The replacement file is new File(projectFullPath, "OEBPS/" + folderName + "/" + name), which for those two folders is the same string the old code built. So the output for styles and images stays the same, character for character. The group, the character class, the quoteReplacement call and appendTail all carry over unchanged, and their explanatory comments move with them into the shared method.

The extra folders go in a private static final array, EXTRA_RESOURCE_FOLDERS, holding "Fonts", "Audio", "Video" and "Misc". onHtmlUpdated loops over it right after the style and image calls. A named array keeps the list in one place with a comment that says why each folder is there. If a later book layout needs another folder, it becomes a one-word change instead of another method.

I considered reading the folder list from the same preference node the method already uses. That would add a new setting that saved preferences and any preference page would then depend on. Nothing in this part suggests the layout varies between books. The folder names are the same fixed convention the Styles and Images rewrites already assume with "OEBPS/…", so a constant fits the existing assumption better.

Order does not matter. Every pattern requires its own "../<folder>/" prefix, and a rewritten URI begins with "file:". A later pattern can match inside an earlier replacement only when the captured file name or the project path itself contains "../". The comment above the calls now says this for all the folders, not just for styles and images. The top-of-file description also lists the new folders, because its old wording named only Styles and Images.

The chapter1.jpg special case stays as it is. Its comment explains that the "../OEBPS/Images/" form is not matched by the "../Images/" pattern, and that is still true. "../OEBPS/Fonts/…" and similar forms are likewise not matched by the new folders. That is consistent, and widening the prefix is a different question from adding folders.

Some edge cases carry over from the existing rewrite rather than being introduced by this change. Matching is case-sensitive, so "../fonts/x.ttf" is left alone, just as "../styles/" is today. The class [^"'>] does not stop at a closing parenthesis or a space. A quoted url('../Fonts/a.ttf') is therefore fine. An unquoted url(../Fonts/a.ttf) followed by more text in the same declaration would pull that text into the file name. Today's image rewrite behaves the same way for unquoted inline backgrounds, and changing the class would shift results for styles and images too, so I leave it alone.

File names with spaces keep working the same way. toURI percent-encodes them, so "../Video/clip one.mp4" becomes ".../OEBPS/Video/clip%20one.mp4". quoteReplacement still guards against "$" or "\" in the project path, now for every folder.

The empty-content fallback in onHtmlUpdated still runs after all the rewrites. For whitespace-only input the loop finds no matches and leaves the string as it was, so the "내용 없음" page appears exactly as before. If both preferences are unset, projectFullPath is "/", and the new folders resolve under "/OEBPS/…" just as styles and images already do.

No caller notices a change in signature. setPreviewContent, which the editor and spine parts call directly, does not rewrite paths and is untouched. Only HTML that arrives through the update event now has its font, audio, video and misc references resolved. Styles and images come out the same as before.

A test should feed onHtmlUpdated-style input through the rewrite with projectFullPath "/work/book". It should check that "../Styles/main.css" and "../Images/a b.png" produce the same URIs as before, and that "../Fonts/x.ttf", "../Audio/y.mp3", "../Video/z.mp4" and "../Misc/w.bin" each become file URIs under the matching OEBPS folder. It should check that lowercase "../fonts/" stays as written. It should also confirm that the surrounding quotes and the text between matches are preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows EPUB content in an Eclipse e4 part through an SWT Browser, and adds an AI chat path.
  * createPart builds the preview browser with a placeholder page. Two event topics then change it:
- * an HTML-updated event rewrites relative ../Styles and ../Images references into file URIs under
- * the project folder taken from preferences, and a refresh event sends the browser to a file URL.
+ * an HTML-updated event rewrites relative ../Styles, ../Images, ../Fonts, ../Audio, ../Video and
+ * ../Misc references into file URIs under the project folder taken from preferences, and a refresh
+ * event sends the browser to a file URL.
  * Anchor jumping and highlighting run scripts in the same browser. The chat path sends a prompt
  * plus template text to OllamaCaller on a background thread, saves the reply under the user's home
  * folder and posts it to chatBrowser on the UI thread.
@@ -65,6 +66,14 @@
      * Read by reload for its "title" and "message" entries.
      */
     @Inject IEclipseContext context;
+
+    /**
+     * OEBPS sub-folders, besides Styles and Images, whose relative "../<folder>/" references are
+     * rewritten to file URIs before updated HTML is shown. Fonts covers inline @font-face rules,
+     * Audio and Video cover media elements, and Misc covers any other book resource kept there.
+     * Matching is case-sensitive, as it is for Styles and Images.
+     */
+    private static final String[] EXTRA_RESOURCE_FOLDERS = { "Fonts", "Audio", "Video", "Misc" };
     
 	@PostConstruct
 	public void createPart(Composite parent) {
@@ -119,10 +128,14 @@
 			
 			htmlContent = htmlContent.replace("../OEBPS/Images/chapter1.jpg", imagePath);
 						
-			// Styles are rewritten before images; the two patterns match different prefixes, so
-			// the order does not change the result.
+			// Styles, images and the other resource folders are rewritten one folder at a time;
+			// every pattern matches its own "../<folder>/" prefix and a rewritten URI starts with
+			// "file:", so the order does not change the result.
 			htmlContent = changeStypePath(projectFullPath, htmlContent);
 			htmlContent = changeImagePath(projectFullPath, htmlContent);
+			for (String folderName : EXTRA_RESOURCE_FOLDERS) {
+				htmlContent = changeResourcePath(projectFullPath, htmlContent, folderName);
+			}
 			// htmlContent의 값이 없을때 기본 페이지를 보여준다
 			if (htmlContent == null || htmlContent.trim().isEmpty()) {
 			    htmlContent = "<html><body><p>내용 없음</p></body></html>";			
@@ -136,56 +149,47 @@
 	 * ../Styles/" => file:
 	 */
 	private String changeStypePath(String projectFullPath, String htmlContent) {
-		
-		// For href="../Styles/main.css" group 1 is main.css; the character class stops before the
-		// closing quote, so the quote stays in place around the new file URI.
-		Pattern pattern = Pattern.compile("\\.\\./Styles/([^\"'>]+)");	// "../Styles/" 다음에 " 나 ' 나 > 가 나오기 전까지 파일명 추출
-		Matcher matcher = pattern.matcher(htmlContent);	// htmlContent 에서 정규표현식 찾기시작
-		
-		// appendReplacement and appendTail build the output in this buffer, keeping the text
-		// between matches.
-		StringBuffer sb = new StringBuffer(); // 교체 결과를 담아둘 버퍼
-        while (matcher.find()) {              // 정규표현식 매칭을 반복적으로 찾아서 group1(스타일파일명) 교체 
-        	// The URI goes through quoteReplacement because appendReplacement would otherwise
-        	// treat any $ or \ in the path as group references or escapes.
-        	String styleFileName = matcher.group(1);	// 찾아낸 스타일파일명 추출
-        	
-        	// 1. 로컬 파일 경로 만들기
-            File styleFile = new File(projectFullPath, "OEBPS/Styles/" + styleFileName);
-            // 2. 경로를 file:/// 형태로 변환
-            String styleUri = styleFile.toURI().toString();
-            // 3. 교체
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(styleUri));
-        }	
-        // Copies the text after the last match; when nothing matched, the whole input is copied
-        // unchanged.
-        matcher.appendTail(sb);               // 마지막 남은 부분 붙이기
-        String resultHtmlContent = sb.toString(); // 결과 추출
-		
-		return resultHtmlContent;
+		// "../Styles/<파일명>" 을 OEBPS/Styles 아래 file: URI 로 교체
+		return changeResourcePath(projectFullPath, htmlContent, "Styles");
 	}
 	
 	/*
 	 * Images/" => file:
 	 */
 	private String changeImagePath(String projectFullPath, String htmlContent) {
-		
-		// Same scheme as the style rewrite; toURI percent-encodes the name, so ../Images/a b.png
-		// becomes a URI ending in OEBPS/Images/a%20b.png.
-		Pattern pattern = Pattern.compile("\\.\\./Images/([^\"'>]+)");	// "../Images/" 다음에 " 나 ' 나 > 가 나오기 전까지 파일명 추출
+		// "../Images/<파일명>" 을 OEBPS/Images 아래 file: URI 로 교체
+		return changeResourcePath(projectFullPath, htmlContent, "Images");
+	}
+	
+	/*
+	 * ../<folderName>/" => file:
+	 */
+	private String changeResourcePath(String projectFullPath, String htmlContent, String folderName) {
+		
+		// For href="../Styles/main.css" group 1 is main.css; the character class stops before the
+		// closing quote, so the quote stays in place around the new file URI. The folder name is
+		// quoted so it is matched literally.
+		Pattern pattern = Pattern.compile("\\.\\./" + Pattern.quote(folderName) + "/([^\"'>]+)");	// "../<폴더>/" 다음에 " 나 ' 나 > 가 나오기 전까지 파일명 추출
 		Matcher matcher = pattern.matcher(htmlContent);	// htmlContent 에서 정규표현식 찾기시작
 		
+		// appendReplacement and appendTail build the output in this buffer, keeping the text
+		// between matches.
 		StringBuffer sb = new StringBuffer(); // 교체 결과를 담아둘 버퍼
-        while (matcher.find()) {              // 정규표현식 매칭을 반복적으로 찾아서 group1(이미지파일명) 교체 
-        	String imageFileName = matcher.group(1);	// 찾아낸 이미지파일명 추출
+        while (matcher.find()) {              // 정규표현식 매칭을 반복적으로 찾아서 group1(리소스파일명) 교체
+        	// The URI goes through quoteReplacement because appendReplacement would otherwise
+        	// treat any $ or \ in the path as group references or escapes.
+        	String resourceFileName = matcher.group(1);	// 찾아낸 리소스파일명 추출
         	
         	// 1. 로컬 파일 경로 만들기
-            File imageFile = new File(projectFullPath, "OEBPS/Images/" + imageFileName);
-            // 2. 경로를 file:/// 형태로 변환
-            String imageUri = imageFile.toURI().toString();
+            File resourceFile = new File(projectFullPath, "OEBPS/" + folderName + "/" + resourceFileName);
+            // 2. 경로를 file: 형태로 변환; toURI percent-encodes the name, so ../Images/a b.png
+            //    becomes a URI ending in OEBPS/Images/a%20b.png.
+            String resourceUri = resourceFile.toURI().toString();
             // 3. 교체
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(imageUri));
-        }	
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(resourceUri));
+        }
+        // Copies the text after the last match; when nothing matched, the whole input is copied
+        // unchanged.
         matcher.appendTail(sb);               // 마지막 남은 부분 붙이기
         String resultHtmlContent = sb.toString(); // 결과 추출
 
